A node wizard provider can only ever offer the common properties page. A subclass that needs a second step gets no support: the page count stops at one, the page index is ignored, and only the common page is checked on finish. Let subclasses supply further pages, shown after the common page or alone when it is hidden, each with its own finish check, help topic and cleanup. Any failed check should block finishing and return the wizard to the page concerned, including the common page. A failure message must also appear when no common page exists. Providers without extra pages keep their page count.

The provider is built around one field, _defaultPage. getWizardPageCount answers 0 or 1 depending on whether that field is set, and getWizardPage returns it whatever index is passed. A subclass that wants a second step has to override both methods, keep its own page storage, and then notice that finishing and disposal know nothing of its pages either.

The finish logic is the larger obstacle. Both doFinish variants validate the property component, then call validateCommonPage, and return true. Nothing asks any other page whether its input is acceptable. The branch for a hidden common page calls setCanFinish(true), with a remark that child pages should not prevent creation, so a user can probably press Finish before ever reaching a later page. A check that runs only when a page is left would therefore miss exactly the page that was never visited, which is why each page needs a say at finish time.

The code already hints at more than one page. getHelpID takes a commonPage flag, yet the help provider installed on the page content only asks for getHelpID(true). The flag makes sense only if some page is not the common one, so I give the false value a use instead of inventing a second help mechanism.

For the extension point I choose a single hook, createAdditionalPages, returning an array of page objects, empty by default. The alternative in the style of validateCommonPage is a set of protected methods taking a page index. That forces every subclass to write a switch in each one and keep the numbers in step with the order of its pages. An object that carries its content, title, check, help topic and cleanup keeps everything about one page together.

I make AdditionalPage an inner class, not a static one, because its default help topic can then simply be getHelpID(false) on the provider that owns it, including any override. A subclass creates pages in the hook with plain constructor calls and overrides validatePage, getPageHelpID or disposePage where it needs to. The constructor sets canAdvance to true on the wizard page and exposes that page through getWizardPage, so a subclass can still turn advancing off until its input is complete.

The page index needs care in two ways. With a hidden common page, the first additional page must be index 0, so the offset depends on whether _defaultPage is null. And today any index at all returns the common page, which an existing subclass may lean on when it delegates upwards. I keep that exact answer whenever there are no additional pages, and look at the index only once there are some.

Take a provider with a common page whose subclass wants one more. Under the present lines the count is 1 and getWizardPage(1) hands back the common page again. Under the new lines the count is 2, index 0 gives the common page and index 1 gives the additional one. If the same provider hides its common page, the count is 1 and index 0 gives the additional page. A provider that supplies nothing still answers 0 or 1 as before.

The two doFinish methods are the same apart from the wizard.selectPage call after a failed component check. Adding a loop over further pages to both would double code that is already duplicated, so I put the sequence into _finishPages, with a null wizard standing for the dialog variant. AbstractNodeWizard calls the variant without arguments and DefaultNodeWizard the one with a wizard, and both signatures stay as they are. The dialog variant has to run the additional checks too, since a provider whose only page is an additional one probably ends up there.

The order is component check, validateCommonPage, then additional pages in display order, stopping at the first failure. That way the user sees one problem at a time and the earliest page first. The component check still returns false without showing a message of its own here, exactly as at present.

There is one deliberate difference for existing subclasses. When validateCommonPage throws today, the wizard shows the message but stays on whatever page is current; only the component check reselects. With several pages, a message about the common page over the third page is confusing, so the shared error path selects the concerned page first and then shows the message. With just one page on screen this should make no visible difference.

The same path fixes a case that becomes much more likely now. Suppose the common page is hidden and validateCommonPage throws with the text "Name is required". The present catch block calls getComponent on _defaultDomNodeComponent, which is null when no property component was ever created, so a NullPointerException escapes and the real message is lost. The new code passes a null parent in that case, skips the page selection because there is no page, shows the text and returns false. I expect showErrorMessage to accept a null parent, as Swing dialogs do, but that is worth checking against the context class.

Help installation keeps its lazy behaviour: the topic is resolved on the first request, stored, and the temporary provider removed. I keep addHelp(Component) with its present meaning, as other classes in the package may call it, and have it delegate to _addHelp, which takes the additional page or null. Null leads to getHelpID(true) as now, and a page leads to its own getPageHelpID.

On disposal each additional page gets disposePage with the finished flag, and the array goes back to empty, so the next initializePages asks the hook for fresh pages. The hook runs at the end of the existing page setup, after the common page has been decided, so the additional pages always follow that decision. I leave wizardValidatePage alone: it stays a free hook for subclasses, and the finish check covers unvisited pages in any case.

Tests should pin down count and index for all four combinations of common page and additional pages, including that any index still returns the common page when nothing is added. For finishing, I want a failing second page to block, to select that page in the wizard variant, and to leave later checks uncalled, with the same blocking in the dialog variant. A throwing validateCommonPage should select the common page when there is one, and still deliver its message when there is none. Finally, disposal should reach every additional page once, and help on an additional page should ask for its own topic.

@@ -21,36 +21,50 @@
 
 /*
  * This class can be used as the wizard page provider.
- * It displays a single page with the common properties of the node.
+ * It displays a page with the common properties of the node, followed by
+ * any additional pages a subclass returns from createAdditionalPages().
  */
 public class DefaultNodeWizardPageProvider
   extends NodeWizardPageAdapter
 {
   /**
-   * 0 or 1. The page stays null until initializePages runs with a GuiXmlContext, and also when
-   * showCommonPage() is false or the property component has no UI.
+   * The common page, if there is one, plus the additional pages. The common page stays null until
+   * initializePages runs with a GuiXmlContext, and also when showCommonPage() is false or the
+   * property component has no UI.
    */
   public int getWizardPageCount()
   {
-    if (_defaultPage == null)
-      return 0;
-    return 1;
-  }
-
-  /**
-   * The index is ignored; only page 0 exists.
+    return _getCommonPageCount() + _additionalPages.length;
+  }
+
+  /**
+   * The common page comes first, then the additional pages in the order they were supplied.
+   * Without additional pages the index is ignored.
    */
   public WizardPage getWizardPage(int i)
   {
-    return _defaultPage;
+    if (_additionalPages.length == 0)
+      return _defaultPage;
+
+    int commonPageCount = _getCommonPageCount();
+    if (i < commonPageCount)
+      return _defaultPage;
+    return _additionalPages[i - commonPageCount].getWizardPage();
   }
 
   
   /**
-   * Releases the property component and GUI so the next initializePages builds fresh ones.
+   * Releases the additional pages, the property component and the GUI so the next
+   * initializePages builds fresh ones.
    */
   public void dispose(boolean finished)
   {
+    for (int i = 0; i < _additionalPages.length; i++)
+    {
+      _additionalPages[i].disposePage(finished);
+    }
+    _additionalPages = _NO_ADDITIONAL_PAGES;
+
     if (_defaultDomNodeComponent != null)
       _defaultDomNodeComponent.dispose();
 
@@ -60,32 +74,13 @@
   }
 
   /**
-   * Wizard variant: checks the component first, then validateCommonPage(). A failed component
-   * check reselects the page so the user sees it. An exception is shown as an error dialog, and
-   * either failure blocks finishing.
+   * Wizard variant: checks the common page first, then each additional page. A failed check
+   * reselects the page it belongs to so the user sees it. An exception is shown as an error
+   * dialog, and any failure blocks finishing.
    */
   public boolean doFinish(BaseWizard wizard)
   {
-    if (_defaultPage != null && _defaultDomNodeComponent != null)
-    {
-      if (!_defaultDomNodeComponent.validate())
-      {
-        wizard.selectPage(_defaultPage);
-        return false;
-      }
-    }
-    try
-    {
-      validateCommonPage();
-    }
-    catch (Exception ex)
-    {
-      (_getSwingContext()).showErrorMessage(ex.getLocalizedMessage(),
-        _getSwingContext().getTranslatedString("ERROR_DIALOG_TITLE"), null,
-                                            _defaultDomNodeComponent.getComponent());
-      return false;
-    }
-    return true;
+    return _finishPages(wizard);
   }
 
   /**
@@ -95,11 +90,21 @@
    */
   public boolean doFinish()
   {
-    // Single-page dialog variant; there is no wizard page to reselect.
+    // Dialog variant; the checks are the same, but there is no wizard to reselect a page in.
+    return _finishPages(null);
+  }
+
+  /**
+   * Runs the checks of all pages in display order and stops at the first failure.
+   * @param wizard the wizard showing the pages, or <code>null</code> in a dialog
+   */
+  private boolean _finishPages(BaseWizard wizard)
+  {
     if (_defaultPage != null && _defaultDomNodeComponent != null)
     {
       if (!_defaultDomNodeComponent.validate())
       {
+        _selectPage(wizard, _defaultPage);
         return false;
       }
     }
@@ -109,12 +114,46 @@
     }
     catch (Exception ex)
     {
-      (_getSwingContext()).showErrorMessage(ex.getLocalizedMessage(),
-        _getSwingContext().getTranslatedString("ERROR_DIALOG_TITLE"), null,
-                                            _defaultDomNodeComponent.getComponent());
+      // There is no property component when the common page is not shown.
+      Component parent = (_defaultDomNodeComponent != null)
+                         ? _defaultDomNodeComponent.getComponent()
+                         : null;
+      _showPageError(wizard, _defaultPage, parent, ex);
       return false;
     }
+
+    for (int i = 0; i < _additionalPages.length; i++)
+    {
+      AdditionalPage page = _additionalPages[i];
+      try
+      {
+        page.validatePage();
+      }
+      catch (Exception ex)
+      {
+        _showPageError(wizard, page.getWizardPage(), page.getContent(), ex);
+        return false;
+      }
+    }
     return true;
+  }
+
+  private void _selectPage(BaseWizard wizard, WizardPage page)
+  {
+    if (wizard != null && page != null)
+      wizard.selectPage(page);
+  }
+
+  /**
+   * Brings up the page that failed, then shows the message over it.
+   */
+  private void _showPageError(BaseWizard wizard, WizardPage page,
+                              Component parent, Exception ex)
+  {
+    _selectPage(wizard, page);
+    (_getSwingContext()).showErrorMessage(ex.getLocalizedMessage(),
+      _getSwingContext().getTranslatedString("ERROR_DIALOG_TITLE"), null,
+                                          parent);
   }
 
   /**
@@ -138,6 +177,19 @@
   protected void validateCommonPage() throws Exception
   {
     // by default, do nothing
+  }
+
+  /**
+   * Subclasses override this to supply pages that follow the common page, or that stand alone
+   * when the common page is not shown. Called each time the pages are initialized, after the
+   * common page has been set up.
+   *
+   * @return the pages in display order; never <code>null</code>
+   */
+  protected AdditionalPage[] createAdditionalPages()
+  {
+    // by default, there is only the common page
+    return _NO_ADDITIONAL_PAGES;
   }
 
   protected void initializePages()
@@ -191,9 +243,19 @@
         //  by default, the child pages shouldn't prevent creation
         setCanFinish(true);
       }
-    }
-  }
-
+
+      _additionalPages = createAdditionalPages();
+      for (int i = 0; i < _additionalPages.length; i++)
+      {
+        _addHelp(_additionalPages[i].getContent(), _additionalPages[i]);
+      }
+    }
+  }
+
+  /**
+   * @param commonPage true for the common page, false for an additional page that
+   *                   does not name a help topic of its own
+   */
   protected String getHelpID(boolean commonPage)
   {
     XmlContext context = getContext();
@@ -274,6 +336,15 @@
   }
 
   void addHelp(final Component c)
+  {
+    _addHelp(c, null);
+  }
+
+  /**
+   * @param page the additional page showing the component, or <code>null</code>
+   *             for the common page
+   */
+  private void _addHelp(final Component c, final AdditionalPage page)
   {
 
 
@@ -292,7 +363,10 @@
             // The help ID is resolved only when help is requested. This provider is then removed
             // so the next line finds another provider instead of calling itself, and later
             // requests use the stored ID directly.
-            HelpUtils.setHelpID(jComponent,getHelpID(true));
+            HelpUtils.setHelpID(jComponent,
+                                (page == null)
+                                ? getHelpID(true)
+                                : page.getPageHelpID());
             HelpUtils.setHelpProvider(jComponent,null);
             HelpUtils.getHelpProvider(component).showHelp(component);
           }
@@ -303,6 +377,65 @@
 
   }
 
+  private int _getCommonPageCount()
+  {
+    return (_defaultPage == null) ? 0 : 1;
+  }
+
+  /**
+   * A page supplied by a subclass through createAdditionalPages().
+   */
+  protected class AdditionalPage
+  {
+    public AdditionalPage(Component content, String title)
+    {
+      _content = content;
+      _page = new WizardPage(content, title);
+      _page.setCanAdvance(true);
+    }
+
+    public final Component getContent()
+    {
+      return _content;
+    }
+
+    public final WizardPage getWizardPage()
+    {
+      return _page;
+    }
+
+    /**
+     * Called on finish, even if the user never visited the page. Throw to block finishing;
+     * the exception's localized message is shown to the user.
+     */
+    protected void validatePage() throws Exception
+    {
+      // by default, do nothing
+    }
+
+    /**
+     * Called when help is first requested on the page.
+     */
+    protected String getPageHelpID()
+    {
+      return getHelpID(false);
+    }
+
+    /**
+     * Called when the provider is disposed, to release what the page holds.
+     */
+    protected void disposePage(boolean finished)
+    {
+      // by default, do nothing
+    }
+
+    private final Component _content;
+    private final WizardPage _page;
+  }
+
+  private static final AdditionalPage[] _NO_ADDITIONAL_PAGES = new AdditionalPage[0];
+
+  private AdditionalPage[] _additionalPages = _NO_ADDITIONAL_PAGES;
   private SwingDomNodeComponentGui _nodeGui;
   private WizardPage _defaultPage;
   private DomNodeComponent _defaultDomNodeComponent;
